The header can decode its numeric fields but has no way to encode them. To fill in the identifier, sequence number, payload size or checksum, a caller has to turn the value into bytes itself and copy them into the public arrays by hand. Nothing checks that the text fits the field width. Nothing guarantees that the leftover bytes are zero, so stale digits from an earlier value can survive. The class should be able to write each field in exactly the form its getters read back, and it should refuse values that would not survive that round trip.

Today the class is read-only in practice. It has four getters: getIdentifier returns myTrim(mIdentifier), and the three numeric getters run Integer.parseInt over myTrim of their arrays. myTrim turns each byte into a char until it meets the first zero byte, or uses the whole array if there is none. Writing is left to whoever holds the object. As far as I know the program, the place that builds an outgoing header assigns mIdentifier, mSequenceNo and mPayloadSize from a strcpy-style helper fed with getBytes() of the decimal text. I do not know of any path that fills mPayloadChecksum, even though Set_Data compares the payload checksum against getPayloadChecksum.

The weakness is that the encoding rule lives nowhere. The format is decimal text, zero-terminated unless it fills the field, with the same width that byteArrayToWIN_comm_header and toByteArray use. Each caller has to know that rule and get it right. A value whose text is longer than the field cannot be stored at all. Whether the caller gets an exception or silent truncation depends on the helper it happens to use. A value written into an array that held a longer one earlier keeps the old tail unless the caller zeroes it. Suppose the field held "123" and someone copies "7" over it byte by byte without a terminator. The getter then reads "723". None of this is visible from the class, which is the one place that knows the widths.

What I want is a setter for every field the getters read. The setters should be built so that a value written and then read back comes out unchanged, and so that a value which cannot come back unchanged is refused at the moment it is written rather than discovered on the other end of the socket.

The core is one helper that takes the text, the field width and a field name, and returns a fresh byte array of exactly that width. I construct a new array rather than writing into the existing one, for two reasons. First, Java zero-fills a new byte array, so every byte past the text is already a terminator and stale digits cannot survive. Second, the public arrays can already be replaced by callers, so their current length is not a reliable guide. Sizing from the HEADER_*_SIZE constants keeps the array in step with the loops in toByteArray, which index by those constants rather than by the array length.

The helper refuses text longer than the width. Text of exactly the width is allowed, because myTrim's own comment and loop show that a field with no zero byte is read in full. So a full-width value still round-trips. For a 10-byte field, setPayloadSize(2147483647) produces the ten ASCII digits with no terminator. myTrim reads all ten and parseInt gives back 2147483647. setPayloadSize(Integer.MIN_VALUE) produces "-2147483648", which is eleven characters. Today nothing stops a caller from trying to squeeze that in. With the helper it throws IllegalArgumentException naming the payload size field and its width of 10.

The helper also checks each character. A char of 0 would be written as a zero byte, and myTrim would stop there, so the value read back would be shorter than the one written. A char above 127 cannot be stored as one byte and read back by myTrim's (char) cast. Bytes at or above 128 are negative in Java and come back as chars in the 0xFF80 to 0xFFFF range. So the helper accepts only chars 1 to 127. For the numeric setters this never triggers, because String.valueOf of an int only yields ASCII digits and possibly a leading minus sign. It matters for the identifier, which takes free text.

Negative numbers are a judgement call. The sequence number and payload size are probably never negative in practice. Still, Integer.parseInt accepts a leading minus, so the getters already read negatives. The stated aim is symmetry with the getters, so I let the setters write whatever the getters can read, and the width check alone decides. For the 20-byte sequence field every int fits. For the two 10-byte fields everything fits except values whose text reaches eleven characters, which means the negatives from -1000000000 downward.

I keep the exception type consistent. The getters already throw NumberFormatException, an IllegalArgumentException subtype, for text they cannot parse. So throwing IllegalArgumentException from the setters for values they cannot store feels natural and needs no import. The message includes the field name, the offending text and the width, so a caller can see which field failed.

There is an alternative the present code might suggest: extract a helper that writes into an existing array the way a strcpy would, then have the setters call it on the current public array. I reject it. It inherits whatever length the array currently has, it still needs explicit zeroing, and a caller holding a reference to the old array would see it change underneath them. Returning a fresh array and assigning it keeps the behaviour close to what the existing callers already do, since they also assign the strcpy result back to the field.

Several things stay exactly as they are. byteArrayToWIN_comm_header, toByteArray and size are untouched, so the 42-byte layout and the order of fields do not change. The getters are unchanged, including their NumberFormatException on empty or non-digit fields. The public arrays stay public with the same names, so the existing direct assignments still compile and behave as before. Nothing forces callers onto the setters; they are an additional, safer path.

The only comment that becomes incomplete is the class comment. It says the getters read the numbers back as zero-terminated decimal text. I extend it to say that the setters write them in the same form and refuse text that does not fit. The new helper gets its own comment explaining why full-width text is allowed and why the character range is limited, since both follow from how myTrim reads.

As an example of the identifier path: setIdentifier(HEADER_INDENTIFIER) with "W" yields the two-byte field 'W' then 0, and getIdentifier returns "W". setIdentifier("WXY") is three characters against a width of 2 and throws. A value such as "\u00e9" is one character but above 127, so it also throws, where a getBytes() copy would have produced bytes that myTrim cannot turn back into the same string.

Tests should pin down several behaviours for each numeric field. Writing and reading back must round-trip at zero, small values and the largest value that fits, including the exact-width case with no terminator. Values one character too long must throw. Writing a short value after a longer one must not leave stale digits. A header filled through the setters and passed through toByteArray and byteArrayToWIN_comm_header must give the same getter results on the other side. For the identifier, tests should cover the zero char and the above-127 rejection, and confirm that the default "W" round-trips.

@@ -2,7 +2,9 @@
  * Lays out a fixed 42-byte header of four text fields stored as raw bytes: identifier (2),
  * sequence number (20), payload size (10) and checksum (10). byteArrayToWIN_comm_header and
  * toByteArray copy these fields in the same order and width, so each reverses the other. The
- * getters read the numbers back as zero-terminated decimal text.
+ * getters read the numbers back as zero-terminated decimal text, and the setters write them in
+ * that same form, refusing any value whose text would not fit its field or would not read back
+ * unchanged.
  */
 package com.s88.test4;
 
@@ -30,20 +32,57 @@
 		return myTrim(mIdentifier);
 	}
 	
+	/**
+	 * Stores s in the identifier field, zero-filling the unused bytes. Throws
+	 * IllegalArgumentException when s is longer than the field or holds a character that
+	 * getIdentifier could not read back.
+	 */
+	public void setIdentifier(String s)
+	{
+		mIdentifier = encodeField(s, HEADER_INDENTIFIER_SIZE, "identifier");
+	}
+	
 	public int getSequenceNo()
 	{
 		// Throws NumberFormatException when the field is empty or holds non-digits.
 		return Integer.parseInt(myTrim(mSequenceNo));
 	}
 	
+	/**
+	 * Stores n as decimal text in the sequence number field, zero-filling the unused bytes, so
+	 * that getSequenceNo returns n.
+	 */
+	public void setSequenceNo(int n)
+	{
+		mSequenceNo = encodeField(String.valueOf(n), HEADER_SEQUENCE_NO_SIZE, "sequence number");
+	}
+	
 	public int getPayloadSize()
 	{
 		return Integer.parseInt(myTrim(mPayloadSize));
 	}
 	
+	/**
+	 * Stores n as decimal text in the payload size field, zero-filling the unused bytes. Throws
+	 * IllegalArgumentException when the text of n is longer than the field.
+	 */
+	public void setPayloadSize(int n)
+	{
+		mPayloadSize = encodeField(String.valueOf(n), HEADER_PAYLOAD_SIZE_SIZE, "payload size");
+	}
+	
 	public int getPayloadChecksum()
 	{
 		return Integer.parseInt(myTrim(mPayloadChecksum));
+	}
+	
+	/**
+	 * Stores n as decimal text in the payload checksum field, zero-filling the unused bytes.
+	 * Throws IllegalArgumentException when the text of n is longer than the field.
+	 */
+	public void setPayloadChecksum(int n)
+	{
+		mPayloadChecksum = encodeField(String.valueOf(n), HEADER_PAYLOAD_CHECKSUM_SIZE, "payload checksum");
 	}
 	
 	/**
@@ -60,6 +99,34 @@
 			s = s + (char)a[i];
 		}
 		return s;
+	}
+	
+	/**
+	 * Builds a new field of exactly size bytes holding s followed by zero bytes, the reverse of
+	 * myTrim. s may fill the whole field, since myTrim then reads all of its bytes. Only chars 1
+	 * to 127 are accepted: a zero char would end the text early, and a char above 127 does not
+	 * survive myTrim's byte to char conversion.
+	 */
+	byte[] encodeField(String s, int size, String name)
+	{
+		if (s.length() > size)
+		{
+			throw new IllegalArgumentException(name + " \"" + s + "\" is longer than " + size + " bytes");
+		}
+		
+		byte[] field = new byte[size];
+		
+		for (int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == 0 || c > 127)
+			{
+				throw new IllegalArgumentException(name + " \"" + s + "\" holds a character that cannot be stored");
+			}
+			field[i] = (byte)c;
+		}
+		
+		return field;
 	}
 	
 	/**
